Every failed service call carries the same top-level message: "X.y not sent" or "X.y failed". From that text alone, in a log line or an error toast, nobody can tell a missing transporter from an encoding problem, or a network drop from an HTTP error status or an unreadable reply. Each message should also name, in plain words, the stage that failed. Error types, codes and causes stay the same.

Today `send` builds the caller-facing text from a single `name`, the interface's simple name and the method name joined by a dot. It then appends one of two fixed suffixes. Before sending, one try block covers both `transporter(mProtocol)` and `mProtocol.encode(...)`, and either failure becomes "name not sent". After sending, the transport failure, the non-2xx status and the decode failure all become "name failed". The detail is there, but only in the wrapped cause or in the numeric `errType`/`errCode` pair. Anyone who only sees `getMessage()` of the `NSException` gets no hint of which stage broke.

The fix is to extend each message with a short readable reason. The two pre-send failures are the awkward part, because they share one catch. I split that try into two. The first obtains the transporter and reports "not sent: no transporter available". The second encodes and creates the OkHttp call and reports "not sent: cannot build request". The order stays the same: the transporter is still asked for before encoding starts. Both failures are still reported with type 0 and code 0 on the calling thread, with the original exception as cause. I considered checking `e instanceof IllegalStateException` inside the one catch. But a protocol's `encode` could throw that type too, so the message would lie. Separate try blocks tie the text to the step that actually failed. I say "build request" rather than "encode" because `getContentType` and `newCall` run in the same block.

After sending, the three suffixes become "failed: network error", "failed: HTTP " plus the status code, and "failed: cannot decode reply". Take an interface `Foo` whose method `bar` gets a 503. Today the message is "Foo.bar failed" with type 2 and code 503. Afterwards it is "Foo.bar failed: HTTP 503", with the same type, code and `DataNetworkException` cause. A decode throw on the same method goes from "Foo.bar failed" to "Foo.bar failed: cannot decode reply". The `ParseException` wrapper is untouched, so anything that digs through the cause chain still finds what decode threw. Calling `bar` before any provider is set goes from "Foo.bar not sent" to "Foo.bar not sent: no transporter available".

I leave out the IOException's own message from the network text. It can be null or very long, and it is already reachable as the cause. The comments must change with the code. The remark that a missing transporter or an encode failure "lands in the catch" would become false, and the comment on `name` should say that a stage description follows it. A test should pin each of the five messages, and check that type, code and cause class are unchanged for each.

A caller that compared the message for equality would notice, but the texts were never documented and nothing in the program appears to match on them.

@@ -216,18 +216,25 @@
          */
         private void send(final NSCallback<T> callback) {
             // Interface simple name and method name joined by a dot, used as the prefix of every
-            // error message.
+            // error message; a short description of the stage that failed follows it.
             String name = mApi.getSimpleName() + "." + mMethod.getName();
+            NSTransporter transporter;
             try {
-                // An empty cgi posts to the transporter's address unchanged, and a timeout of 0
-                // leaves the client's own limits. A missing transporter or an encode failure lands
-                // in the catch.
-                mCall = transporter(mProtocol).newCall("", mProtocol.encode(mApi, mMethod, mArgs),
-                        mProtocol.getContentType(), 0);
+                transporter = transporter(mProtocol);
             } catch (Exception e) {
                 // Error type 0 with code 0, reported on the calling thread before anything is
                 // sent.
-                callback.onError(new NSException(name + " not sent", e, 0, 0));
+                callback.onError(new NSException(name + " not sent: no transporter available", e, 0, 0));
+                return;
+            }
+            try {
+                // An empty cgi posts to the transporter's address unchanged, and a timeout of 0
+                // leaves the client's own limits. An encode failure lands in the catch.
+                mCall = transporter.newCall("", mProtocol.encode(mApi, mMethod, mArgs),
+                        mProtocol.getContentType(), 0);
+            } catch (Exception e) {
+                // Same type and code as a missing transporter, also before anything is sent.
+                callback.onError(new NSException(name + " not sent: cannot build request", e, 0, 0));
                 return;
             }
             final String callName = name;
@@ -239,7 +246,8 @@
                         callback.onCancelled();
                     } else {
                         // Type 1 with code -1, because a transport failure has no HTTP status.
-                        callback.onError(new NSException(callName + " failed", new DataNetworkException(e), 1, -1));
+                        callback.onError(new NSException(callName + " failed: network error",
+                                new DataNetworkException(e), 1, -1));
                     }
                 }
 
@@ -250,7 +258,7 @@
                         // A non-2xx status gives type 2 with the status as code; for example, a
                         // 503 reply gives errCode 503.
                         if (!response.isSuccessful()) {
-                            callback.onError(new NSException(callName + " failed",
+                            callback.onError(new NSException(callName + " failed: HTTP " + response.code(),
                                     new DataNetworkException(new IOException("HTTP " + response.code())), 2, response.code()));
                             return;
                         }
@@ -262,7 +270,8 @@
                         } catch (Exception e) {
                             // The protocol's exception is wrapped, not replaced, so
                             // WupParser.parseError can still find a WupError that decode threw.
-                            callback.onError(new NSException(callName + " failed", new ParseException(e), 0, 0));
+                            callback.onError(new NSException(callName + " failed: cannot decode reply",
+                                    new ParseException(e), 0, 0));
                             return;
                         }
                         callback.onResponse(new NSResponse<>(data));
